When rows are still unread, the only way to learn whether a finder matched more than a given number of keys is to ask for the full size, which reads, and possibly caches and write-locks, every remaining row. Let callers ask that question while reading only as many rows as the answer needs.

The header comment states the cost plainly: size always reads the remaining rows first. Each row read has its key extracted, and when loading is on it also goes into the PersistentCache and may be write-locked for the TransactionContext. That is fair when the exact count matters, but a caller that only wants to know whether a result is ambiguous, or exceeds some threshold, pays for the whole ResultSet and may lock rows it never intends to touch.

I add a public hasMoreThan that takes a count and pulls rows one at a time, only while the number of buffered keys is not yet above that count. Each row goes through extractAndAddSinglePK, so keys read for the check stay buffered and nothing has to be fetched twice. Take a lazy collection with 5000 unread rows and a caller asking about more than 1: through size all 5000 rows are read before the comparison, while the new method stops after 2 and returns true. I leave size itself alone, because its callers need the exact number, and LazyIterator compares against it.

An active lazy iterator is the delicate case. It shares the ResultSet and may already have moved the cursor onto a row it has not consumed, so calling next from here could skip that row. In that case I fall back to forceLoadingOfAllElementsFromRS, the same step the header describes for contains and add. If enough keys are already buffered, neither path runs and the iterator is left undisturbed. When the rows run out, I close and drop the resources directly rather than calling the force method, since that would probably call next again on an exhausted ResultSet.

A SQLException is traced and the answer comes from the keys read so far, matching what size does. With a single row and a count of 1, the first next buffers the key, the second returns false, the resources are closed and the result is false. A negative count is true without any reading. Tests should pin down how many times next is called, that later iteration still yields every key, and the case with an iterator in progress. The header comment also needs a mention of the new behaviour.

@@ -4,7 +4,8 @@
  * Each row's key is extracted through the Persistent; when loading is on, the row also goes into
  * the PersistentCache and may be write-locked for the TransactionContext. size and toArray always
  * read the remaining rows first, while contains, add, remove and addAll do so only while a lazy
- * iterator is active; after that the ResultSet and statement are closed and dropped. In lazy mode
+ * iterator is active; after that the ResultSet and statement are closed and dropped. hasMoreThan
+ * stops reading once the answer is known, unless such an iterator is active. In lazy mode
  * the collection listens to the transaction so that a flush or the transaction's end closes the
  * ResultSet.
  */
@@ -307,6 +308,38 @@
 
 
 
+  /**
+   * Tells whether there are more than aCount keys, reading only as many rows as that needs. An
+   * active lazy iterator owns the cursor, so then all remaining rows are read instead.
+   */
+  public synchronized boolean hasMoreThan(int aCount) {
+
+    // On SQLException the failure is traced and the keys read so far decide.
+    try {
+      while (!mCollectionIsLoaded && mCurrentSize <= aCount) {
+        if (mLazyIterator != null) {
+          forceLoadingOfAllElementsFromRS();
+        }
+        else if (mRS.next()) {
+          extractAndAddSinglePK();
+        }
+        else {
+          closeResources();
+          mCollectionIsLoaded = true;
+          mRS = null;
+          mPST = null;
+        }
+      }
+    }
+    catch(SQLException e) {
+      LOCATION.traceThrowableT(500, null, e);
+    }
+
+    return mCurrentSize > aCount;
+  }
+
+
+
   public synchronized int size() {
 
     // On SQLException the failure is traced and the count of keys read so far is returned.
